In mode 0, AppInitializer always runs the setup task a second time at low priority, and a caller that only needs the normal-priority run cannot decline it. Let callers leave out the low-priority run, while existing callers keep both runs by default.

In mode 0, run() passes an AppSetupTask through StringDecoder.runInScope at normal priority, reads InitState.value, and then goes straight on to fetch lowScheduler and lowApp for the low-priority pass. Nothing between the two passes can stop the second one. The constructor takes only owner and mode, so a caller that is content with the first pass has no way to say so, and still pays for another run of the same task during startup.

I add a third constructor parameter, runLowPriorityPass, with a default of true. The alternative the class suggests is another mode number, but the KDoc assigns every value other than 0 and 1 to the StatusBarSettings initialization, so a new number would take a value away from that branch. A boolean also says directly what it controls. It has no meaning in the other modes, and the KDoc should state that it is ignored there. Because the default only helps Kotlin callers, I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers.

The check belongs right after the first InitState.value read. Returning there means that the second lookup of owner.scheduler and owner.app does not happen either, so a skipped pass touches nothing. The first pass has already returned by then, and a failure in it still reaches the caller, since mode 0 has no try/catch. The header comment and the KDoc entry for mode 0 both describe two unconditional passes, so they have to mention the option.

Today AppInitializer(owner, 0) runs the normal pass and then the low one, and it will keep doing so. AppInitializer(owner, 0, false) does not compile today; with the option it runs the normal pass and returns. A test should pin down both calls by recording the priorities submitted, and should check that passing false with mode 1 still registers the worker.

@@ -2,7 +2,8 @@
  * Runs one startup step for the app held by the owning LayoutState, and the mode given at
  * construction picks the step. Mode 0 passes the same AppSetupTask through
  * StringDecoder.runInScope twice, each time wrapped in a ScheduledTask on the owner's scheduler.
- * The second, low-priority pass is built only after the first call returns. Mode 0 has no
+ * The second, low-priority pass is built only after the first call returns, and it is left out
+ * when runLowPriorityPass is false. Mode 0 has no
  * try/catch, so a failure there reaches the caller, while the other two modes catch their own
  * exceptions.
  */
@@ -17,12 +18,19 @@
  *
  * モードに応じて以下のいずれかの初期化を実行します：
  * - 0: 初期化タスクを通常優先度で実行し、続けて低優先度で実行
+ *   （[runLowPriorityPass] が false の場合、低優先度の実行は省略）
  * - 1: Workerの登録
  * - それ以外: StatusBarSettingsの初期化
  *
  * 初期化の失敗はキャンセル以外はログに記録し、処理を継続します。
+ *
+ * @param runLowPriorityPass モード0で低優先度の実行も行うかどうか。他のモードでは無視されます。
  */
-class AppInitializer(private val owner: LayoutState, private val mode: Int) {
+class AppInitializer @JvmOverloads constructor(
+    private val owner: LayoutState,
+    private val mode: Int,
+    private val runLowPriorityPass: Boolean = true
+) {
     suspend fun run() {
         when (mode) {
             0 -> {
@@ -40,6 +48,10 @@
                     )
                 )
                 val stage = InitState.value
+                if (!runLowPriorityPass) {
+                    // The caller asked for the normal-priority run only.
+                    return
+                }
                 val lowScheduler = owner.scheduler as TaskScheduler
                 val lowApp = owner.app as App
                 StringDecoder.runInScope(
